In the country picker, the "All Countries" row looks exactly like an ordinary country, even though picking it clears the choice of a single country. Users should be able to tell it apart at a glance, so it should be drawn in bold.

Every row in `getView` is bound the same way: the name goes into `countryText` and nothing else changes. The click handler treats "All Countries" as a special case. It stores that literal as the setting instead of a country code. The row itself gives no hint of this. In a long list of names, the one entry that works differently is styled like all the others.

I want to style the row from the name it is bound to, using the same "All Countries" comparison the click handler already makes. That keeps the visual rule and the behavioural rule tied to one condition. Passing a flag in from outside, or adding a marker to `LocalCountry`, would be the wrong move. `LocalCountry` is built from JSON elsewhere, and the filter copies each match into a new `LocalCountry`, so any extra field would have to survive that copy. The name already survives it. A bold typeface set on the `TextView` is enough, and needs only the `android.graphics.Typeface` import.

Views are recycled through `SearchHolder`, so the styling must be applied on every bind. Rows that are not "All Countries" have to be set back to normal explicitly. Otherwise a convert view that once showed the bold row would carry the bold weight onto, say, "Germany" after the user types "ge". I pass a null typeface with the style. That leaves the default family, which is probably what the `search_dialog` layout uses; that still has to be checked. The click handler, the filtering and the stored preferences stay exactly as they are.

With the rows "All Countries" and "Germany" and an empty query, both rows are plain text today. Afterwards "All Countries" is bold and "Germany" is normal. If the user types "all", only "All Countries" remains, and it is bold. If the user then changes the query to "ge", the recycled view shows "Germany" in normal weight. A test should pin down that the bold row rebinds as normal when its view is reused for another country.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,14 @@
         });
         holder.countryText.setText(item.getName());
 
-
+        // The All Countries row clears the choice of a single country rather than picking one, so it
+        // is drawn in bold to stand apart from the names beneath it. Rows are recycled, so every
+        // other row is set back to the normal style explicitly.
+        if (item.getName().equals("All Countries")) {
+            holder.countryText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.countryText.setTypeface(null, Typeface.NORMAL);
+        }
 
         return view;
     }
